When a tap on the home screen picks the play or image setting button, the new screen is switched in halfway through the menu's frame. The menu then keeps drawing after it has been hidden. The switch should wait until the menu has finished drawing.

Right now `render` clears the screen and then calls `Update`. Inside `Update`, a tap on `playButton` while the panel is closed, or on `imageSettingButton` while the panel is open, calls `myGame.setScreen` straight away. After that call returns, `render` goes on as normal. It updates the camera, begins the batch, draws the background, title, buttons and perhaps the panel, and then ends the batch. All of this happens after the game has hidden this screen and shown the next one. The existing comment even admits it: "the rest of this frame still draws the menu." So a screen that has been told it is no longer active keeps using the shared batch. It does this after the new screen's show has already run, and that show probably starts music or sets up state of its own.

The code suggests an obvious fix: return from `render` as soon as the screen changes. But `glClear` has already run at that point. Stopping there would present a black frame between the two screens, which is a visible flash that does not happen today. I would rather keep the order that the header describes, read the tap and then draw. `Update` should only decide where to go. It returns the chosen `Screen`, or null when nothing was picked. `render` finishes its normal drawing, and only after `myGame.batch.end()` does it hand the screen to `setScreen`. This needs an import of `com.badlogic.gdx.Screen`. The comment about taps switching screens also has to be rewritten.

Take a tap at world (240, 380) with the panel closed. Today the click sound plays, `setScreen(new LevelScreen(...))` runs, and then the menu draws a whole frame after being hidden. After the fix, the click sound plays and the `LevelScreen` is built. The menu draws its frame and ends the batch, and only then is the screen switched. A tap on the image setting button behaves the same way: `setImageSettingClicked(true)` still runs at once, and the switch to `PictureExistance` waits until the end of the frame. Taps that hit no button, taps that toggle the panel, and taps passed to `settingtouch` all return null, so they behave exactly as before.

A test should tap the play button, advance one frame, and then check that `game.getScreen()` is a `LevelScreen`. It should also check that a tap on empty space leaves the menu in place.

@@ -8,6 +8,7 @@
 package screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.GL20;
@@ -65,7 +66,10 @@
 			bgm.play();
 	}
 
-	private void Update() {
+	/**
+	 * Handles the latest tap and returns the screen it chose, or null to stay on the menu.
+	 */
+	private Screen Update() {
 		if (Gdx.input.justTouched()) {
 			// unproject flips screen y (down) into world y (up): on an 800-high view, screen y 420
 			// becomes world y 380.
@@ -77,25 +81,26 @@
 			} else if (isSettingOpen) {
 				if (imageSettingButton.contains(cord.x, cord.y)) {
 					settingPage.setImageSettingClicked(true);
-					myGame.setScreen(new PictureExistance(myGame));
+					return new PictureExistance(myGame);
 				} else
 					settingPage.settingtouch((int) cord.x, (int) cord.y);
 			} else if (playButton.contains(cord.x, cord.y)) {
 				// Sound true means muted, so the click plays only when it is false.
 				if (!Sound)
 					Assets.button_click.play();
-				myGame.setScreen(new LevelScreen(myGame));
+				return new LevelScreen(myGame);
 			}
 		}
+		return null;
 	}
 
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		// Taps are handled before drawing, so if a tap switches screens the rest of this frame
-		// still draws the menu.
-		Update();
+		// Taps are read before drawing, but a screen they choose is only set once this frame has
+		// finished drawing the menu, so the menu never draws after it has been hidden.
+		Screen next = Update();
 		camera.update();
 		myGame.batch.setProjectionMatrix(camera.combined);
 		myGame.batch.begin();
@@ -113,5 +118,7 @@
 					imageSettingButton.width, imageSettingButton.height);
 		}
 		myGame.batch.end();
+		if (next != null)
+			myGame.setScreen(next);
 	}
 }
